In DivTemplateFactory, each template kind is described twice: once as a companion field with a hand-written number, and again as a numbered branch in invoke. Nothing checks that the two agree, so a slip while adding a kind silently builds the wrong template, which only shows up later as a failed cast. Each kind should be stated in one place, with no numbers to keep in step by hand. An index that belongs to no kind should be refused with an IllegalArgumentException on construction, instead of being parsed as a match-parent size. Existing fields, their indices 0 to 29 and their results must stay the same.

DivTemplateFactory is a two-argument function object whose only state is index. The companion creates one instance per kind with a literal number, such as DivTemplateFactory(0) for containerFactory, and invoke runs a when over index to choose the template constructor. A kind therefore exists in two halves, a field with a number and a branch with the same number, and the file's own comment admits that the two must stay in step.

The compiler cannot help with that agreement. Both halves are plain integers, and invoke returns Any, so every branch type-checks whichever field leads to it. If somebody inserts a kind in the middle and renumbers the fields but misses one branch, the code still compiles. A factory then returns a neighbour's template, and the mistake appears only when a caller casts the result, which may be some distance from the cause.

The else branch makes this worse. It serves index 29, the last valid one, but it also serves every number that no field uses. A new field with index 30 and a forgotten branch would not fail; it would quietly build a DivMatchParentSizeTemplate. The same happens to any code that constructs the class with a wrong number, because the constructor is public and checks nothing.

The root cause is that the link between a name and a constructor call goes through a number typed twice. I want the field and the constructor call to sit in the same declaration, with the number derived from that declaration. Each companion field then reads as a call to define with a lambda that builds its template, and define hands out the next free index. What used to be a distant branch becomes the right-hand side of the field.

I consider named constants for the thirty numbers, used both in the fields and in the when. That makes a mismatch easier to spot, but a kind still needs a constant, a field and a branch, and the else branch still needs a decision. An enum of kinds has a similar cost and adds a second public vocabulary beside index. Neither removes the duplication; both only label it better.

Another option is to store the lambda in each instance and drop the lookup. I prefer not to, because the public constructor takes only an index, so it would need a lookup anyway. The companion's comment also promises that an instance holds nothing but its index. Keeping the lambdas in one private list, creators, preserves that promise, and it makes a factory built with DivTemplateFactory(6) behave exactly like dimensionFactory.

I also think about passing constructor references to define, which would be shorter than lambdas. That would tie define to the exact parameter types of thirty library constructors, including the type of the argument that is always null here. The lambdas repeat the calls that invoke already makes, with null and false in the same positions, so they ask nothing new of the library. The price is some repetition inside the lambdas, which I accept.

Initialisation order needs care. Companion properties are initialised in textual order, so creators has to come before the first field that calls define; otherwise define would run against a list that is still null. I declare it at the top of the companion and say why in its comment. The list is filled only while the class initialises, and the JVM guarantees that this finishes before another thread can use the class, so later reads need no locking.

The indices must not move, because index is a public property and the constructor accepts the same numbers. define adds the lambda first and then uses creators.lastIndex, so the first declaration gets 0 and the thirtieth gets 29. The fields keep their present order, so containerFactory stays at 0, dimensionFactory at 6 and matchParentSizeFactory at 29. The comment on ordering still holds in its main point, that inserting a kind in the middle shifts the later ones, but it no longer needs to speak of two places.

For a valid index the result is unchanged. Calling containerFactory with an environment and a JSON object takes branch 0 today and returns a DivContainerTemplate built with null and false. Under the new code, invoke reads creators at 0 and calls the lambda, which makes the same constructor call with the same four arguments. An exception thrown by a template constructor still propagates to the caller, since nothing catches it on either path.

For an index without a kind the result changes, and deliberately so. DivTemplateFactory(30) can be constructed today, and invoking it returns a DivMatchParentSizeTemplate through else; DivTemplateFactory(-1) does the same. With the require in the init block, both throw IllegalArgumentException, and for 30 the message is "No template has index 30". I put the check in construction rather than in invoke because the wrong number is known there, and the stack trace then points at the code that chose it.

That check also runs for the companion's own instances while the class is still initialising. It passes because define adds to the list before it constructs the factory, so the index is already in range. If the two steps were swapped, the very first field would be rejected and the class would fail to load, so their order inside define matters. When outside code constructs a factory, the class is already fully initialised and the valid range is 0 to 29.

The comments need attention too. The header describes invoke as switching on the index and warns about branch numbers, which stops being true. The remark that index 29 is the only valid one to reach else loses its subject and goes away. The note about the validator kinds remains correct, because the template type still depends on the index alone and never on the JSON. I keep the lambdas on one line where they fit and wrap the three longest, which would otherwise pass 120 columns.

A test should pin down the mapping as a table: for each of the thirty fields, the expected index and the class of the object that invoke returns for suitable JSON. It should also build a factory directly from a few numbers, including 0 and 29, and check that it yields the same class as the matching field. Finally, it should assert that -1 and 30 throw IllegalArgumentException on construction. The extra cost per call is one list read and one function call, which should be negligible next to parsing a template.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer index to one of thirty DivKit template constructors, exposing each as a
  * two-argument function that turns a parsing environment and a JSON object into a template. The
- * companion holds one preallocated instance per index, and invoke switches on that stored index on
- * every call, so the field names and the branch numbers must stay in step. Callers pass a factory
+ * companion holds one preallocated instance per index, each declared together with the constructor
+ * call it stands for, and invoke looks that call up by the stored index. Callers pass a factory
  * wherever a function from environment and JSON is expected and receive an untyped result.
  */
 package unnamed
@@ -46,93 +46,115 @@
  * from a JSON object.
  */
 class DivTemplateFactory(val index: Int) : Lambda<Any>(2), Function2<ParsingEnvironment, JSONObject, Any> {
+    init {
+        require(index in creators.indices) { "No template has index $index" }
+    }
+
     /**
      * One shared instance per index; an instance holds nothing but its index, so it can be reused
      * across any number of parses.
      */
     companion object {
-        @JvmField
-        val containerFactory = DivTemplateFactory(0)
+        /**
+         * The constructor call of every kind, at the position that is its index. It is declared
+         * first because the fields below fill it while they are initialised.
+         */
+        private val creators = mutableListOf<(ParsingEnvironment, JSONObject) -> Any>()
+
+        /**
+         * Gives [create] the next free index and returns the factory for that index.
+         */
+        private fun define(create: (ParsingEnvironment, JSONObject) -> Any): DivTemplateFactory {
+            creators.add(create)
+            return DivTemplateFactory(creators.lastIndex)
+        }
 
         @JvmField
-        val cornersRadiusFactory = DivTemplateFactory(1)
+        val containerFactory = define { env, json -> DivContainerTemplate(env, null, false, json) }
 
         @JvmField
-        val currencyInputMaskFactory = DivTemplateFactory(2)
+        val cornersRadiusFactory = define { env, json -> DivCornersRadiusTemplate(env, null, false, json) }
 
         @JvmField
-        val customFactory = DivTemplateFactory(3)
+        val currencyInputMaskFactory = define { env, json -> DivCurrencyInputMaskTemplate(env, null, false, json) }
 
         @JvmField
-        val dataFactory = DivTemplateFactory(4)
+        val customFactory = define { env, json -> DivCustomTemplate(env, null, false, json) }
 
         @JvmField
-        val defaultIndicatorItemPlacementFactory = DivTemplateFactory(5)
+        val dataFactory = define { env, json -> DivDataTemplate(env, null, false, json) }
+
+        @JvmField
+        val defaultIndicatorItemPlacementFactory = define { env, json ->
+            DivDefaultIndicatorItemPlacementTemplate(env, null, false, json)
+        }
 
         /**
          * Indices are contiguous from 0 and follow the alphabetical order of the template names,
-         * which keeps each field aligned with its branch in invoke; inserting a new kind in the
-         * middle shifts every later index in both places.
+         * because define numbers the kinds in the order they are declared here; inserting a new
+         * kind in the middle shifts every later index.
          */
         @JvmField
-        val dimensionFactory = DivTemplateFactory(6)
+        val dimensionFactory = define { env, json -> DivDimensionTemplate(env, null, false, json) }
 
         @JvmField
-        val disappearActionFactory = DivTemplateFactory(7)
+        val disappearActionFactory = define { env, json -> DivDisappearActionTemplate(env, null, false, json) }
 
         @JvmField
-        val downloadCallbacksFactory = DivTemplateFactory(8)
+        val downloadCallbacksFactory = define { env, json -> DivDownloadCallbacksTemplate(env, null, false, json) }
 
         @JvmField
-        val edgeInsetsFactory = DivTemplateFactory(9)
+        val edgeInsetsFactory = define { env, json -> DivEdgeInsetsTemplate(env, null, false, json) }
 
         @JvmField
-        val extensionFactory = DivTemplateFactory(10)
+        val extensionFactory = define { env, json -> DivExtensionTemplate(env, null, false, json) }
 
         @JvmField
-        val fadeTransitionFactory = DivTemplateFactory(11)
+        val fadeTransitionFactory = define { env, json -> DivFadeTransitionTemplate(env, null, false, json) }
 
         @JvmField
-        val filterRtlMirrorFactory = DivTemplateFactory(12)
+        val filterRtlMirrorFactory = define { env, json -> DivFilterRtlMirrorTemplate(env, null, false, json) }
 
         @JvmField
-        val fixedCountFactory = DivTemplateFactory(13)
+        val fixedCountFactory = define { env, json -> DivFixedCountTemplate(env, null, false, json) }
 
         @JvmField
-        val fixedLengthInputMaskFactory = DivTemplateFactory(14)
+        val fixedLengthInputMaskFactory = define { env, json ->
+            DivFixedLengthInputMaskTemplate(env, null, false, json)
+        }
 
         @JvmField
-        val fixedSizeFactory = DivTemplateFactory(15)
+        val fixedSizeFactory = define { env, json -> DivFixedSizeTemplate(env, null, false, json) }
 
         @JvmField
-        val focusFactory = DivTemplateFactory(16)
+        val focusFactory = define { env, json -> DivFocusTemplate(env, null, false, json) }
 
         @JvmField
-        val galleryFactory = DivTemplateFactory(17)
+        val galleryFactory = define { env, json -> DivGalleryTemplate(env, null, false, json) }
 
         @JvmField
-        val gifImageFactory = DivTemplateFactory(18)
+        val gifImageFactory = define { env, json -> DivGifImageTemplate(env, null, false, json) }
 
         @JvmField
-        val gridFactory = DivTemplateFactory(19)
+        val gridFactory = define { env, json -> DivGridTemplate(env, null, false, json) }
 
         @JvmField
-        val imageBackgroundFactory = DivTemplateFactory(20)
+        val imageBackgroundFactory = define { env, json -> DivImageBackgroundTemplate(env, null, false, json) }
 
         @JvmField
-        val imageFactory = DivTemplateFactory(21)
+        val imageFactory = define { env, json -> DivImageTemplate(env, null, false, json) }
 
         @JvmField
-        val indicatorFactory = DivTemplateFactory(22)
+        val indicatorFactory = define { env, json -> DivIndicatorTemplate(env, null, false, json) }
 
         @JvmField
-        val infinityCountFactory = DivTemplateFactory(23)
+        val infinityCountFactory = define { env, json -> DivInfinityCountTemplate(env, null, false, json) }
 
         @JvmField
-        val inputFactory = DivTemplateFactory(24)
+        val inputFactory = define { env, json -> DivInputTemplate(env, null, false, json) }
 
         @JvmField
-        val inputValidatorBaseFactory = DivTemplateFactory(25)
+        val inputValidatorBaseFactory = define { env, json -> DivInputValidatorBaseTemplate(env, null, false, json) }
 
         /**
          * The validator kinds 25 to 27 are separate factories: the template type is picked by the
@@ -140,90 +162,24 @@
          * inputValidatorBaseFactory is still parsed as a base validator template.
          */
         @JvmField
-        val inputValidatorExpressionFactory = DivTemplateFactory(26)
+        val inputValidatorExpressionFactory = define { env, json ->
+            DivInputValidatorExpressionTemplate(env, null, false, json)
+        }
 
         @JvmField
-        val inputValidatorRegexFactory = DivTemplateFactory(27)
+        val inputValidatorRegexFactory = define { env, json -> DivInputValidatorRegexTemplate(env, null, false, json) }
 
         @JvmField
-        val linearGradientFactory = DivTemplateFactory(28)
+        val linearGradientFactory = define { env, json -> DivLinearGradientTemplate(env, null, false, json) }
 
-        /**
-         * Index 29 is the only valid index that reaches the else branch in invoke rather than an
-         * explicit one.
-         */
         @JvmField
-        val matchParentSizeFactory = DivTemplateFactory(29)
+        val matchParentSizeFactory = define { env, json -> DivMatchParentSizeTemplate(env, null, false, json) }
     }
 
     /**
      * The result is typed Any, so callers must cast it to the template class that matches the
      * index; a mismatched cast fails only at runtime.
      */
-    override fun invoke(environment: ParsingEnvironment, json: JSONObject): Any = when (index) {
-        // For example, containerFactory(env, json) takes this branch and returns a
-        // DivContainerTemplate. Every branch passes the same fixed null and false between
-        // environment and json, so this factory never varies those two arguments.
-        0 -> DivContainerTemplate(environment, null, false, json)
-
-        1 -> DivCornersRadiusTemplate(environment, null, false, json)
-
-        2 -> DivCurrencyInputMaskTemplate(environment, null, false, json)
-
-        3 -> DivCustomTemplate(environment, null, false, json)
-
-        4 -> DivDataTemplate(environment, null, false, json)
-
-        5 -> DivDefaultIndicatorItemPlacementTemplate(environment, null, false, json)
-
-        6 -> DivDimensionTemplate(environment, null, false, json)
-
-        7 -> DivDisappearActionTemplate(environment, null, false, json)
-
-        8 -> DivDownloadCallbacksTemplate(environment, null, false, json)
-
-        9 -> DivEdgeInsetsTemplate(environment, null, false, json)
-
-        10 -> DivExtensionTemplate(environment, null, false, json)
-
-        11 -> DivFadeTransitionTemplate(environment, null, false, json)
-
-        12 -> DivFilterRtlMirrorTemplate(environment, null, false, json)
-
-        13 -> DivFixedCountTemplate(environment, null, false, json)
-
-        14 -> DivFixedLengthInputMaskTemplate(environment, null, false, json)
-
-        15 -> DivFixedSizeTemplate(environment, null, false, json)
-
-        16 -> DivFocusTemplate(environment, null, false, json)
-
-        17 -> DivGalleryTemplate(environment, null, false, json)
-
-        18 -> DivGifImageTemplate(environment, null, false, json)
-
-        19 -> DivGridTemplate(environment, null, false, json)
-
-        20 -> DivImageBackgroundTemplate(environment, null, false, json)
-
-        21 -> DivImageTemplate(environment, null, false, json)
-
-        22 -> DivIndicatorTemplate(environment, null, false, json)
-
-        23 -> DivInfinityCountTemplate(environment, null, false, json)
-
-        24 -> DivInputTemplate(environment, null, false, json)
-
-        // The base validator template has its own index, separate from the expression and regex
-        // validators that follow.
-        25 -> DivInputValidatorBaseTemplate(environment, null, false, json)
-
-        26 -> DivInputValidatorExpressionTemplate(environment, null, false, json)
-
-        27 -> DivInputValidatorRegexTemplate(environment, null, false, json)
-
-        28 -> DivLinearGradientTemplate(environment, null, false, json)
-
-        else -> DivMatchParentSizeTemplate(environment, null, false, json)
-    }
+    override fun invoke(environment: ParsingEnvironment, json: JSONObject): Any =
+        creators[index](environment, json)
 }
